A failed activate response, meaning one with result status 1, can hold a unique identifier, but saving it drops that identifier without a word. A server answering a batch therefore cannot say which object a failed activation was about, even when it has set the identifier on the response. Let callers ask, per response, for the identifier to be saved with a failure as well. This must be off unless requested, so existing output stays as it is. A failure with an empty identifier must still save without a payload, and copying a response should carry the choice along.

The class treats the identifier in two different ways depending on the result status. In isSet, status 1 is enough on its own, so the identifier is optional for a failure; every other status needs a non-null, non-empty one. In saveToNode, the payload is guarded by a plain comparison of FResultStatus with 1. The first rule says that a failed response may have an identifier; the second says that it is never written, whether it is there or not.

That gap is the whole problem. Someone builds a response with status 1 and a real identifier, the object accepts it, isSet reports it as valid provided the base fields are set, and the saved tree has no trace of it. Nothing signals the loss. The identifier matters most exactly when an activation fails, because that is when the reader wants to know which object was concerned.

I do not want to fix this by simply writing the identifier whenever it is present. The saved tree is what goes to the other side, and a peer may well rely on failures arriving without a payload. A caller who happens to leave an identifier on a failed response today would suddenly produce different output. So the present behaviour has to stay the default, and the new one has to be requested on the response itself.

A boolean on the object is the smallest thing that does this. A parameter on saveToNode would be an alternative, but that method overrides the one in the base class, and the code that saves a batch probably calls it through the base type, so an extra overload would never be reached from there. A setting stored in the object travels with it to wherever it is saved. I name it FSaveFailedIdentifier, with a getter and a setter in the same form as those for the identifier.

The setter alone would suffice, but the class already takes the status, identifier and message ID together in one constructor, and a server builds its answers in one go. A four-argument constructor that delegates to that one and then sets the flag keeps this in a single expression. It differs from the existing three-argument constructors by its argument count, so no present call becomes ambiguous. The batch item factory creates this class with a status, an empty string and null, and that call still resolves to the same constructor and leaves the flag false.

The decision about the payload now has three inputs: the status, the flag and whether the identifier is there. I put it into a small private method, needsPayload, so that the condition in saveToNode stays readable. For any status but 1 it returns true at once, which is what the old comparison gives. For status 1 it needs both the flag and a non-empty identifier. The test for a non-empty identifier already stands inline in isSet, and I would rather have both places ask the same question than write it twice, so it moves to hasUniqueIdentifier. The outcome of isSet does not change by this.

Take status 1 with the identifier "key-7". Under the present lines FResultStatus != 1 is false, so the item is saved by the base class only and no payload node is made. With the flag off, needsPayload gets past its first test and returns false, so the result is the same. With the flag on, it returns true, and the payload node is created in the same branch that serves a success.

Now take status 1 with an empty identifier and the flag on. isSet still accepts it, because status 1 suffices. The identifier check fails, needsPayload returns false and there is no payload, just as today. A null identifier goes the same way, and the null test comes before the length call, so nothing is dereferenced. I prefer this to raising an error: a server may turn the flag on for all its answers and yet fail before it knows the identifier. Status 0 with "key-7" gets a payload before and after, whatever the flag says, and status 0 with an empty identifier is still not set.

Copying needs a decision. assign takes over the identifier from the source, and if it left the flag behind, the copy of a response could be saved differently from the response itself. So it copies the flag too. That means a target with the flag on loses it when the source has it off, which is something a caller can notice, but only one who has begun to use the setting.

Clearing goes the other way. The flag says how the object should be saved and is not part of the message, so I leave it out of what clear resets. Loading probably clears the item before it reads anything, so a reset would silently undo a choice made beforehand. With the flag surviving, one can turn it on, load a failed item that has an identifier and save it again with the identifier kept. The comment on the field records this, since the omission could otherwise look like a slip.

Some comments stop being true. The class comment says flatly that saveToNode writes no payload for status 1, and the comment inside saveToNode says the same. Both have to mention the new condition. The comment in isSet describes validity only, and validity is untouched, so it stays as it stands.

A test should pin the default first: status 1 with an identifier and no flag saves no payload. Then the same response with the flag on should have a response payload holding that identifier, and with an empty or null identifier it should have none. A status 0 case with each value of the flag should give equal trees. I would add one check that assign carries the flag, one that clear keeps it, and a round trip of a failed item, since that last one also leans on how the base class finds the payload.

@@ -1,9 +1,9 @@
 /*
  * Response batch item for operation code 18 whose payload carries one Unique Identifier, converted
  * to and from a TElKMIPNode tree with the same parsingError pattern as TElKMIPActivateRequest.
- * Validity depends on the result status. When FResultStatus is 1 the identifier is optional and
- * saveToNode writes no payload. Any other status requires a non-empty identifier, written inside a
- * response payload.
+ * Validity depends on the result status. When FResultStatus is 1 the identifier is optional, and
+ * saveToNode writes no payload unless FSaveFailedIdentifier is on and the identifier is non-empty.
+ * Any other status requires a non-empty identifier, written inside a response payload.
  */
 package obnorix.KMIP;
 
@@ -14,6 +14,10 @@
 
 public class TElKMIPActivateResponse extends TElKMIPResponseBatchItem{
     protected String FUniqueIdentifier;
+    // Off by default. When on, a response with status 1 is saved with its identifier, provided it
+    // has one. This is a setting of the object and not part of the message, so neither clear nor
+    // loadFromNode resets it.
+    protected boolean FSaveFailedIdentifier;
     
     public TElKMIPActivateResponse(){
     }
@@ -25,6 +29,16 @@
     public TElKMIPActivateResponse(int aResultStatus, String uniqueIdentifier, byte[] messageID){
         super(18, aResultStatus, messageID);
         FUniqueIdentifier = uniqueIdentifier;
+    }
+
+    /**
+     * Passes operation 18 like the constructor above, and also chooses whether a response with
+     * status 1 is saved with its identifier. Passing false gives the same object as leaving the
+     * argument out.
+     */
+    public TElKMIPActivateResponse(int aResultStatus, String uniqueIdentifier, byte[] messageID, boolean saveFailedIdentifier){
+        this(aResultStatus, uniqueIdentifier, messageID);
+        FSaveFailedIdentifier = saveFailedIdentifier;
     }
 
     public TElKMIPActivateResponse(int aOperation, int aResultStatus, byte[] messageID){
@@ -37,7 +51,10 @@
         if (!(source instanceof TElKMIPActivateResponse))
             throw new EElKMIPError("Invalid type cast");
         super.assign(source);
-        FUniqueIdentifier = ((TElKMIPActivateResponse)source).getUniqueIdentifier();
+        final TElKMIPActivateResponse response = (TElKMIPActivateResponse)source;
+        FUniqueIdentifier = response.getUniqueIdentifier();
+        // The setting comes along, so that the copy is saved just as the source would be.
+        FSaveFailedIdentifier = response.getSaveFailedIdentifier();
     }
 
     @Override
@@ -50,11 +67,22 @@
         return FUniqueIdentifier;
     }
 
+    /**
+     * Tells whether a response with status 1 is saved with its identifier.
+     */
+    public boolean getSaveFailedIdentifier(){
+        return FSaveFailedIdentifier;
+    }
+
+    private boolean hasUniqueIdentifier(){
+        return (FUniqueIdentifier != null) && (FUniqueIdentifier.length() != 0);
+    }
+
     @Override
     public boolean isSet(){
         // Given set base fields, status 1 with an empty identifier is set, while status 0 with an
         // empty identifier is not.
-        return super.isSet() && ((FResultStatus == 1) || ((FUniqueIdentifier != null) && (FUniqueIdentifier.length() != 0)));
+        return super.isSet() && ((FResultStatus == 1) || hasUniqueIdentifier());
     }
 
     /**
@@ -142,14 +170,33 @@
         }
 
         super.saveToNode(node);
-        // Status 1 gets no payload node. Any other status writes the identifier, which isSet has
-        // already required to be non-empty.
-        if (FResultStatus != 1)
+        // Status 1 gets a payload node only on request and only with an identifier to put in it.
+        // Any other status writes the identifier, which isSet has already required to be non-empty.
+        if (needsPayload())
         {
             TElKMIPNode tempNode = new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_RESPONSE_PAYLOAD));
             final int tempArr = node.addChildNode(tempNode);
             node.getChildNode(tempArr).addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER), 7, FUniqueIdentifier));
         }
+    }
+
+    /**
+     * Tells whether saveToNode adds a response payload. For status 1 this depends on the setting,
+     * and an absent or empty identifier gets no payload even when the setting is on.
+     */
+    private boolean needsPayload(){
+        if (FResultStatus != 1)
+            return true;
+        return FSaveFailedIdentifier && hasUniqueIdentifier();
+    }
+
+    /**
+     * Chooses whether a response with status 1 is saved with its identifier. The default is false,
+     * which saves such a response without a payload. Responses with any other status are saved the
+     * same way for both values, and isSet does not depend on the setting.
+     */
+    public void setSaveFailedIdentifier(boolean value){
+        FSaveFailedIdentifier = value;
     }
 
     public void setUniqueIdentifier(String value){
